The dashboard refresh check covers only one kind of user: nothing pulls down or resumes the distributor's dashboard, so a refresh that breaks there goes unnoticed. The check itself is also softer than it reads. It asserts that the spinner has stopped although the spinner was never started, and a reply still under way from opening the screen could supply the new balance instead of the pull. Please have pull and resume checked for distributors as well as retailers, with their section and tiles intact afterwards, and make each step prove what it claims. Keep every existing check.

The existing refresh check signs in with the plain `TestBackend.signIn(context)`, raises the server balance by 100.0, calls the refresh listener, and then raises it again to 200.0 above the start and resumes. That covers one role. The distributor dashboard shows a different section with its own tiles, and no test sends it through a pull or a resume. A fault that only appears with the distributor section on screen would pass.

While reading those lines I find two weaknesses that I do not want to copy into a second test. The first is the spinner. The test takes `mListener` out of `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. In a real gesture the layout marks itself as refreshing before it calls the listener; a direct call skips that. So `isRefreshing` is false before the call and false after it, and `assertFalse(swipe.isRefreshing)` holds even if the dashboard never stops the spinner.

The second weakness is about which request delivers the new balance. `startHome` returns as soon as the wallet text equals the server balance. If opening the screen sends more than one request, or if the text was already right from saved data, a request can still be outstanding at that moment. The test then changes `user.balance`, and the outstanding request may read the new figure. The wait is satisfied, but the pull has proved nothing.

Take a server balance of 500.0. Under the present lines the test sets 600.0 and calls the listener. If an opening request is still queued, its reply can draw "₹ 600.00", and the wait, the subtitle check and the spinner check all pass even with a listener that does nothing. With the new lines, every earlier reply is delivered while the balance is still 500.0, so "₹ 600.00" can appear only because of the pull. A listener that does nothing now leaves the text at "₹ 500.00" and the wait fails.

The spinner example is just as plain. Today the value goes from false to false whatever the dashboard does. With `swipe.isRefreshing = true` set just before `onRefresh()`, the value is true when the listener runs, and the later `assertFalse` passes only if something has turned it off. Setting the property does not itself call the listener, because the public setter does not notify, so there is still exactly one refresh.

The means for waiting on replies is already there. The test that leaves the dashboard early puts a marker on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and idles the main looper. Because that executor runs tasks in order, the marker cannot run before the requests ahead of it. I move this into `deliverReplies()` and let that test call it. It keeps the same latch, the same timeout, the same assertion and the same idling, so the quiet-exit check is as strict as before.

I call `deliverReplies()` at the end of `startHome`, after the wallet wait, rather than asking each test to remember it. The wallet wait stays first because it proves the screen drew the right figure. Other tests that use `startHome` get a slightly longer start and a settled screen, which should suit them. I also call it between the pull and the resume, since a pull could probably send more than one request, and a late one could otherwise answer for the resume in the same way.

For the steps themselves I prefer one shared `checkPullAndResume` over a copied test body. The reflection on `mListener`, the spinner, the subtitle comparisons and the restoring of the balance are the same for both roles, and two copies would drift apart. I also consider a single test that loops over two tokens, but a failure would then not say which role broke, and the closing checks differ by role. Separate tests with a common helper read better.

The helper keeps the `try` and `finally` around every change of `user.balance`. The server user is shared by the whole JVM, so a failed assertion must not leave a balance 100.0 or 200.0 too high for the next test. The first `deliverReplies()` happens in `startHome`, before the `try`, when nothing has been changed yet. The second one is inside it, so a timeout there still restores the balance.

In the retailer test the banner check stays before the refreshes, and the check for eight tiles stays after them. The tile check now runs after the balance has been put back on the server. That does not weaken it: the assertion reads the adapter's item count, and restoring a field on the server user sends nothing to the dashboard. Both subtitle comparisons and both waits move into the helper with the same expected values.

The distributor test opens the dashboard twice. The first opening probably has to finish before role id 5 is saved and the distributor section can be chosen, so the second dashboard is the one to examine. This is also where delivering the replies matters most. The second dashboard can show the right wallet text at once from saved data, so the wallet wait alone would return with its own request still running.

After the pull and the resume, the distributor test asserts that the retailer section is `GONE`, that the distributor section is `VISIBLE`, and that `rv_distributer_service` still has three items. Those are the things a role-blind redraw would most likely get wrong. I leave the AEPS and outstanding figures out of the refresh steps: whether a refresh redraws them on an open screen still has to be checked, and I do not want to pin a guess.

One assumption remains to be confirmed when this runs. I expect the distributor dashboard to use the same swipe layout and to write the same action bar subtitle, because the wallet view is already awaited for any user in `startHome`. If the subtitle differs for that role, the test exposes a real difference, and somebody should decide on it openly rather than have the check relaxed.

No new imports are needed, since the latch, the executor, the looper and the swipe layout are already used here. The header comment describes `startHome` as blocking until the wallet text matches, so I extend it to say that outstanding replies are delivered too. Its remark that a balance is put back in `finally` stays true, now through the shared steps. What the tests should pin down is simple: a pull redraws and stops a running spinner, a resume redraws, and both hold for either role.

@@ -4,8 +4,9 @@
  * the add-money popup through to a recorded fund request, commission, sharing, and
  * LoginUtil.decryptAES with HomeFragment's key. Each test signs in with TestBackend, then
  * startHome builds MainActivity and blocks until the wallet text equals the server balance
- * formatted by rs. That is the sign the check-balance reply has been drawn. The server's User
- * objects live for the whole JVM, so a test that changes a balance puts it back in finally.
+ * formatted by rs. That is the sign the check-balance reply has been drawn. It then delivers any
+ * reply still under way. The server's User objects live for the whole JVM, so whatever changes a
+ * balance puts it back in finally.
  */
 package com.pelveria.pay.ui.home
 
@@ -69,6 +70,8 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val wallet = controller.get().findViewById<TextView>(R.id.tv_wallet_balance)
         TestBackend.waitUntil { wallet.text.toString() == rs(user.balance) }
+        // The text can already be right from saved data while a request is still running.
+        deliverReplies()
         return controller
     }
 
@@ -79,6 +82,51 @@
         // at this position exists before returning its itemView.
         TestBackend.waitUntil { grid(activity, id).findViewHolderForAdapterPosition(position) != null }
         return grid(activity, id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for every request made so far and delivers its reply. SERIAL_EXECUTOR runs tasks one
+     * at a time in order, so the marker runs only after the earlier tasks have finished.
+     */
+    private fun deliverReplies() {
+        val replied = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute { replied.countDown() }
+        assertTrue(replied.await(10, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Changes the server balance before a pull and again before a resume, and checks that each
+     * new balance reaches the wallet text and the action bar subtitle.
+     */
+    private fun checkPullAndResume(controller: ActivityController<MainActivity>, user: StubServer.User) {
+        val activity = controller.get()
+        val wallet = activity.findViewById<TextView>(R.id.tv_wallet_balance)
+        val old = user.balance
+        // The server user is shared by every test in the JVM, so the finally block puts the
+        // balance back even when an assertion fails.
+        try {
+            user.balance = old + 100.0
+            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
+            // The refresh listener is read from SwipeRefreshLayout's private mListener and called
+            // directly, in place of a swipe gesture. A gesture also starts the spinner first.
+            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            swipe.isRefreshing = true
+            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            TestBackend.waitUntil { wallet.text.toString() == rs(old + 100.0) }
+            assertEquals(rs(old + 100.0), activity.supportActionBar!!.subtitle.toString())
+            assertFalse(swipe.isRefreshing)
+
+            // No late reply to the pull may stand in for the fetch on resume.
+            deliverReplies()
+            user.balance = old + 200.0
+            // For example, a balance of 500.0 must now show as "₹ 700.00" in both places.
+            controller.pause().resume()
+            TestBackend.waitUntil { wallet.text.toString() == rs(old + 200.0) }
+            assertEquals(rs(old + 200.0), activity.supportActionBar!!.subtitle.toString())
+        } finally {
+            user.balance = old
+        }
     }
 
     @Test
@@ -106,35 +154,10 @@
         val user = TestBackend.signIn(context)
         val controller = startHome(user)
         val activity = controller.get()
-        val wallet = activity.findViewById<TextView>(R.id.tv_wallet_balance)
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
-        val old = user.balance
-        // The server user is shared by every test in the JVM, so the finally block puts the
-        // balance back even when an assertion fails.
-        try {
-            user.balance = old + 100.0
-            val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe)
-            // The refresh listener is read from SwipeRefreshLayout's private mListener and called
-            // directly, in place of a swipe gesture.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            TestBackend.waitUntil { wallet.text.toString() == rs(old + 100.0) }
-            // The refresh also writes the wallet balance into the action bar subtitle and stops
-            // the spinner.
-            assertEquals(rs(old + 100.0), activity.supportActionBar!!.subtitle.toString())
-            assertFalse(swipe.isRefreshing)
-
-            user.balance = old + 200.0
-            // Pausing and resuming must fetch again. For example, a balance of 500.0 must now show
-            // as "₹ 700.00" in both places.
-            controller.pause().resume()
-            TestBackend.waitUntil { wallet.text.toString() == rs(old + 200.0) }
-            assertEquals(rs(old + 200.0), activity.supportActionBar!!.subtitle.toString())
-            // The refresh on resume leaves the services grid collapsed at eight tiles.
-            assertEquals(8, grid(activity, R.id.all_services).adapter!!.itemCount)
-        } finally {
-            user.balance = old
-        }
+        checkPullAndResume(controller, user)
+        // The refresh on resume leaves the services grid collapsed at eight tiles.
+        assertEquals(8, grid(activity, R.id.all_services).adapter!!.itemCount)
     }
 
     @Test
@@ -145,14 +168,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute { gate.await() }
         Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
         gate.countDown()
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after the
-        // earlier tasks, including the request, have finished.
-        val replied = CountDownLatch(1)
-        AsyncTask.SERIAL_EXECUTOR.execute { replied.countDown() }
-        assertTrue(replied.await(10, TimeUnit.SECONDS))
-        // Idling the main looper delivers whatever the reply posted to the destroyed dashboard.
-        // Anything thrown there fails the test.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This delivers whatever the reply posted to the destroyed dashboard. Anything thrown
+        // there fails the test.
+        deliverReplies()
     }
 
     @Test
@@ -192,6 +210,20 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OutstandingList::class.java.name, next.component!!.className)
         assertEquals("Outstanding balance", next.getStringExtra("service_name"))
+    }
+
+    @Test
+    fun distributorDashboardRefreshesOnPullAndResume() {
+        val user = TestBackend.signIn(context, StubServer.DISTRIBUTOR_TOKEN)
+        // The second dashboard opens with the distributor role already saved by the first.
+        startHome(user)
+        val controller = startHome(user)
+        val activity = controller.get()
+        checkPullAndResume(controller, user)
+        // Neither refresh brings back the retailer section or changes the distributor tiles.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_retailer_details).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_distributer).visibility)
+        assertEquals(3, grid(activity, R.id.rv_distributer_service).adapter!!.itemCount)
     }
 
     @Test
